The virtual channel levels are kept by hand in parallel lists. `keyValues` holds the values, `stringLookupTable` holds the texts, and only a comment says that the positions must match. The class header repeats the levels and their numbers once more. If a level is inserted or reordered in one list and not the other, a value silently gets the wrong text. State the pairing of value and text in a single place, so the lists cannot drift apart. `keyValues` and `stringLookupTable` must keep their names, types, contents and order, and lookups and `getList` must behave as today.

The class describes four virtual channel levels, and the relation between a level's value and its text exists only by position. `keyValues` lists the four constants, `stringLookupTable` lists the four key texts, and a level's text is whatever sits at the same index in the other array. Nothing in the code ties `ENUM_VirtualChannelsLevel96` to `ENUM_VirtualChannelsLevel96KeyText` except that both happen to be third in their own list.

The authors knew this was fragile, because a comment above `ENUM_VirtualChannelsLevel36KeyText` says that the position in `stringLookupTable` must match the position of the value in `keyValues`. That is a rule a person has to remember. Neither the compiler nor class loading checks it. Two arrays of equal length with two entries swapped in one of them compile cleanly and load cleanly, and they give wrong names from then on.

The class header adds another copy. It spells out 0 to 3 next to the constant names, so whoever introduces a level has to touch the header as well as the constants and both arrays. That copy does no work at run time, but it can go stale, and it sits directly under a list that speaks of database constant key values, where a reader is likely to trust it. The named constants already say the same thing.

What I want is one row per level that names the value and the text together. I introduce a small private nested class, `Level`, holding an int `key` and a String `text`, and a private `levels` table with four rows. Both public arrays are then computed from that table. A level can no longer be present in one array and absent from the other, and a reordering of rows moves value and text together.

The arrays themselves have to stay. They are public, so other classes may well read them directly, and `getList` passes both to `Enum.getList`. I keep `keyValues` as `public static int[]` and `stringLookupTable` as `public static final String[]`. It is tempting to make `keyValues` final while I am there, but that would break any code that assigns to it, and it has nothing to do with the pairing, so I leave the modifiers alone.

Take level 2 as an example. Under the present lines `keyValues[2]` is `ENUM_VirtualChannelsLevel96`, which is 2, and `stringLookupTable[2]` is "ENUM_VirtualChannelsLevel96". Under the new lines the third row of `levels` holds exactly that pair; `keysOf` copies its key to index 2 and `textsOf` copies its text to index 2. The contents are identical, and so is the order 0, 1, 2, 3 across the whole table.

Now take the mistake this is meant to prevent. Suppose someone swaps the 36 and 96 entries in `stringLookupTable` only. Today value 1 then sits at the same index as "ENUM_VirtualChannelsLevel96", and anything that matches by position reports the wrong level without an error. With the rows in `levels`, swapping the second and third row changes the order in both arrays at once, and value 1 still sits beside "ENUM_VirtualChannelsLevel36". A wrong pair can still be typed, but it has to be typed inside one row, where the two names stand side by side.

Static initialisation order is the one real trap. Field initialisers run from top to bottom, so `levels` has to be filled before the arrays are computed. If the two helpers read the field themselves, moving the table below the arrays would still compile and would fail on a null table when the class loads. I therefore pass `levels` as an argument: a use of the field by simple name in an initialiser that precedes its declaration is rejected by the compiler. The comment on the table states the ordering too.

I considered a lighter route, a static check that the two arrays have the same length. That catches a forgotten entry but not a swapped one, and the swapped one is the silent case. I also considered building each text by joining a prefix with a number, but the None level has no number and the texts are public constants in their own right, so rows that name existing constants are clearer and leave every string literal as it is.

The cost is that the class grows: a nested type and two short loops replace two literal arrays, which is not shorter for four levels. I accept that because the mechanical part never needs attention again, while the part people do touch becomes one row. Two plain loops also fit the style of this code better than a general helper that returns both arrays through some wrapper. I keep everything private, so nothing new becomes something other classes can lean on.

The comments need to follow. The remark about matching positions would describe a duty that no longer exists, so it now says that the row in `levels` does the pairing. The numbered list in the header gives way to a short statement that points to the table. The banner above `keyValues` mentions where its order comes from. No constant, no number and no key text changes, which matters since the header calls the values database constants.

A test should pin the outward result rather than the new internals. It should assert that `keyValues` equals 0, 1, 2, 3 in that order, that `stringLookupTable` holds the None, 36, 96 and 128 texts in that order, and that both have length four. Checking each index against the named constants, for example index 3 against `ENUM_VirtualChannelsLevel128` and its key text, covers the pairing. Those assertions hold for the present arrays as well, so they can be written first and then serve to show that nothing moved.

@@ -10,10 +10,8 @@
  * - database constant key values.
  * - definition of ENUM_... tags.
  *
- *     0      ENUM_VirtualChannelsLevelNone
- *     1      ENUM_VirtualChannelsLevel36
- *     2      ENUM_VirtualChannelsLevel96
- *     3      ENUM_VirtualChannelsLevel128
+ * Each level is one row of the levels table below, which pairs the value with its key text.
+ * The lookup arrays are derived from that table.
  *
  */
 public final class ENUM_VirtualChannelsLevel
@@ -36,33 +34,34 @@
 	 ***********************/
 	public static final String ENUM_VirtualChannelsLevelNoneKeyText = "ENUM_VirtualChannelsLevelNone";
 	/**
-	 * Position in stringLookupTable must match the position of the value in keyValues.
+	 * Each text is paired with its value by one row of the levels table; both lookup arrays take
+	 * their order from there.
 	 */
 	public static final String ENUM_VirtualChannelsLevel36KeyText = "ENUM_VirtualChannelsLevel36";
 	public static final String ENUM_VirtualChannelsLevel96KeyText = "ENUM_VirtualChannelsLevel96";
 	public static final String ENUM_VirtualChannelsLevel128KeyText = "ENUM_VirtualChannelsLevel128";
 
 	/***********************
-	 * Array to hold the key values
+	 * One row per level: the key value together with its key text.
+	 * Must stay above the arrays that are derived from it.
 	 ***********************/
-	public static int[] keyValues =
+	private static final Level[] levels =
 	{
-		ENUM_VirtualChannelsLevelNone,
-		ENUM_VirtualChannelsLevel36,
-		ENUM_VirtualChannelsLevel96,
-		ENUM_VirtualChannelsLevel128,
+		new Level(ENUM_VirtualChannelsLevelNone, ENUM_VirtualChannelsLevelNoneKeyText),
+		new Level(ENUM_VirtualChannelsLevel36, ENUM_VirtualChannelsLevel36KeyText),
+		new Level(ENUM_VirtualChannelsLevel96, ENUM_VirtualChannelsLevel96KeyText),
+		new Level(ENUM_VirtualChannelsLevel128, ENUM_VirtualChannelsLevel128KeyText),
 	};
+
+	/***********************
+	 * Array to hold the key values, in the order of the levels table
+	 ***********************/
+	public static int[] keyValues = keysOf(levels);
 
 	/***********************
 	 * Array to hold the key names
 	 ***********************/
-	public static final String[] stringLookupTable =
-	{
-		ENUM_VirtualChannelsLevelNoneKeyText,
-		ENUM_VirtualChannelsLevel36KeyText,
-		ENUM_VirtualChannelsLevel96KeyText,
-		ENUM_VirtualChannelsLevel128KeyText,
-	};
+	public static final String[] stringLookupTable = textsOf(levels);
 
 	/***********************
 	 * Return the corresponding key text for the given key index.
@@ -132,4 +131,55 @@
 		// All four values are distinct, so every entry with a resolvable text is listed.
 		return Enum.getList(keyValues, stringLookupTable);
 	}
+
+	/***********************
+	 * Return the key values of the given levels, in the same order.
+	 ***********************/
+	private static int[] keysOf
+		(
+			Level[] p_Levels
+		)
+	{
+		int[] keys = new int[p_Levels.length];
+		for (int i = 0; i < p_Levels.length; i++)
+		{
+			keys[i] = p_Levels[i].key;
+		}
+		return keys;
+	}
+
+	/***********************
+	 * Return the key texts of the given levels, in the same order.
+	 ***********************/
+	private static String[] textsOf
+		(
+			Level[] p_Levels
+		)
+	{
+		String[] texts = new String[p_Levels.length];
+		for (int i = 0; i < p_Levels.length; i++)
+		{
+			texts[i] = p_Levels[i].text;
+		}
+		return texts;
+	}
+
+	/***********************
+	 * A key value and the key text that belongs to it.
+	 ***********************/
+	private static final class Level
+	{
+		final int key;
+		final String text;
+
+		Level
+			(
+				int p_Key,
+				String p_Text
+			)
+		{
+			key = p_Key;
+			text = p_Text;
+		}
+	}
 }
